Simplify `withHash()`. Its `runCatching` block currently does two jobs: it computes the file fingerprint and it builds the Uri that carries it. The hashing takes up most of the block, with mutable locals that never change, a `len` next to a `length` that means something else, and an unnamed sample size. The fingerprint computation should read as a separate step with clear names, leaving `withHash()` to describe only the Uri and its failure handling. This is a pure cleanup: every file must keep exactly the `minihash` value it gets today, and failures must be handled as they are now.

The `runCatching` block in `withHash()` mixes two levels of work. Almost all of it deals with a file: it takes the length, feeds that to an MD5 digest, reads a chunk from the middle, and formats the result as hex. Only the first statement, `this.toFile()`, and the last one, the `buildUpon()` chain, concern the Uri. To see what the function returns, a reader has to get through the digest details first.

The naming makes this harder. `len` is the size of the file, while `length` is the 32768-byte sample size, so `len > length` and `(len - length) / 2` only make sense after looking up both declarations. `len` and `minihash` are declared with `var` although neither is ever reassigned, which suggests mutation that does not happen. The eight-byte `buffer` also takes three statements for what is one step: turning the length into bytes for the digest.

I will move the file work into a private extension on `File`, because everything between `toFile()` and the hex string depends only on the file. `withHash()` then converts the Uri, asks for the hash and appends the parameter. The sample size becomes a private constant with a descriptive name, and inside the helper I compare against `chunk.size`, so the bound and the array cannot drift apart. Keeping the helper private means the package gains no new public API.

I considered only renaming the locals in place. That would fix the `len` and `length` confusion but leave the two jobs tangled. I also considered replacing the `RandomAccessFile` block with a stream or a read-fully call, and I reject that. A read-fully call would throw for files shorter than the sample, whereas the present `read` simply leaves the tail of the array at zero. That zero padding is part of what gets hashed, so it has to stay. The hash strings may well be held somewhere as cache keys, which is another reason not to alter a single input byte.

Two inputs show that the digest sees the same data. For a file of 100000 bytes, the present code hashes the eight big-endian bytes 00 00 00 00 00 01 86 A0, seeks to (100000 - 32768) / 2 = 33616, and hashes the 32768 bytes from there. The new code writes the same long through `putLong`, computes the same offset from `chunk.size`, and hashes the same range. For a file of 10 bytes, both versions skip the seek, read from offset 0, and hash the 10 bytes followed by 32758 zeros.

The boundaries also stay put. At exactly 32768 bytes the strict comparison is false, so there is no seek and the whole file is sampled. At 32769 bytes the seek does run, but integer division gives offset 0. `Long.SIZE_BYTES` is 8, the same as the quotient of the two Java constants it replaces. `ByteBuffer.putLong` returns the buffer, so chaining `array()` yields the same backing bytes as the separate statements do.

Failure handling needs some care, because the helper must not catch anything itself. It is called inside `runCatching`, so an exception from `toFile()`, from opening the file or from reading it still reaches the existing `getOrElse` branch, which I leave alone. The two ordering differences are that the array is now allocated before the file is opened, and that the second `digest.update` now runs after `use` has closed the file rather than just before. The digest needs only the array by then, so the result is unaffected, and an exception on close would still end up in the same branch. The comments about the length prefix, the worked offset and the dropped leading zeros move along with the code they explain.

A test should pin the `minihash` value for fixed files, with expected values taken from the present code. Useful sizes are 0, 10, 32768, 32769 and 100000 bytes, which cover the padded case, both sides of the comparison and a real middle offset. A further case should change one byte inside the sampled range of the 100000-byte file and expect a different value, then change one byte before offset 33616 and expect the same value. A Uri whose file does not exist should confirm that the exception still does not escape `withHash()`.

@@ -13,10 +13,14 @@
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.document.SBDWrapper
 import io.gallero.sdk_wrapper.extensions.toBitmap
+import java.io.File
 import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+
+// Number of bytes sampled from the middle of a file for its minihash.
+private const val MINIHASH_CHUNK_SIZE = 32768
 
 /**
  * Appends to the given [Uri] a minihash query parameter.
@@ -24,30 +28,7 @@
  */
 fun Uri.withHash(): String {
     return runCatching {
-        val file = this.toFile()
-        val digest = MessageDigest.getInstance("MD5")
-        var len: Long = file.length()
-        // Eight bytes, the size of a Long. Hashing the length first makes files of different sizes
-        // hash differently even when the sampled bytes match.
-        val buffer: ByteBuffer = ByteBuffer.allocate(java.lang.Long.SIZE / java.lang.Byte.SIZE)
-        buffer.putLong(len)
-        digest.update(buffer.array())
-        val length = 32768
-        // Only the file length and a chunk from the middle of the file are hashed
-        RandomAccessFile(file, "r").use { randomAccessFile ->
-            val bytesToRead = ByteArray(length)
-            // For example, with len 100000 the read starts at (100000 - 32768) / 2 = 33616.
-            // Shorter files are read from offset 0, and the unfilled rest of the buffer stays
-            // zero.
-            if (len > length) {
-                randomAccessFile.seek((len - length) / 2)
-            }
-            randomAccessFile.read(bytesToRead)
-            digest.update(bytesToRead)
-        }
-        // Signum 1 keeps the number non-negative. toString(16) drops leading zeros, so the hex
-        // string can be shorter than 32 characters.
-        var minihash = BigInteger(1, digest.digest()).toString(16)
+        val minihash = this.toFile().minihash()
         buildUpon().appendQueryParameter("minihash", minihash).build().toString()
     }.getOrElse {
         LoggerProvider.getLogger().e(
@@ -55,6 +36,30 @@
         )
         toString()
     }
+}
+
+/**
+ * Returns the MD5, in hex, of the file length and a chunk from the middle of the [File].
+ */
+private fun File.minihash(): String {
+    val digest = MessageDigest.getInstance("MD5")
+    val fileLength = length()
+    // Hashing the length first makes files of different sizes hash differently even when the
+    // sampled bytes match.
+    digest.update(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(fileLength).array())
+    val chunk = ByteArray(MINIHASH_CHUNK_SIZE)
+    RandomAccessFile(this, "r").use { randomAccessFile ->
+        // For example, with fileLength 100000 the read starts at (100000 - 32768) / 2 = 33616.
+        // Shorter files are read from offset 0, and the unfilled rest of the chunk stays zero.
+        if (fileLength > chunk.size) {
+            randomAccessFile.seek((fileLength - chunk.size) / 2)
+        }
+        randomAccessFile.read(chunk)
+    }
+    digest.update(chunk)
+    // Signum 1 keeps the number non-negative. toString(16) drops leading zeros, so the hex
+    // string can be shorter than 32 characters.
+    return BigInteger(1, digest.digest()).toString(16)
 }
 
 fun Uri.toBitmapWithDecoding(contentResolver: ContentResolver): Bitmap {
